An "Ilus" marker in the mansion structure always spawns exactly one illusioner. A room that should hold a small group needs several markers in separate blocks, because one marker can only ever produce one entity. Any other metadata string is ignored. We want a single marker to also ask for a count, written as "Ilus" followed by a number such as "Ilus3". It should place that many persistent illusioners at the marker and then clear the block, the same way "Ilus" does today. Absurd counts must not flood a room, and plain "Ilus" must behave exactly as it does now.

Today handleMetadata switches on the metadata string and has a single case, "Ilus". That case creates an illusioner from world.method_8410() and marks it persistent with method_5971. It moves the illusioner to the marker pos, initializes it with method_5943 (passing null for the last two arguments) and adds it with method_30771. Only after that does it set the marker block to class_2246.field_10124's default state with flag 2. The injection sits at HEAD and never cancels, so the original body still runs afterwards for every marker. Any string other than exactly "Ilus" matches no case and does nothing in this method.

The limit comes from that exact-match switch. The only way to get two illusioners in a room is two markers at two positions, which is awkward when building templates and wastes marker blocks. A count encoded in the marker itself fits the way the metadata string is already used as a small command.

A Java switch on strings cannot match a prefix, so a count cannot be another case label unless every count is spelled out. I will keep the "Ilus" case as it is and add a default branch. The default branch asks a small static parser for a count and does nothing when that count is 0. The parser accepts only "Ilus" followed by one or two digits. It then returns the value if it is at most MAX_ILLUSIONERS_PER_MARKER, which I set to 8. Anything else gives 0. The regex check before Integer.parseInt means the parse can never throw, and sign characters or whitespace never reach it. The upper bound keeps a typo like "Ilus80" from emptying a room of performance. Both "Ilus0" and out-of-range values then fall through as "nothing here". That matches how unknown markers behave today.

The spawn sequence is now needed from two places, so I am moving it, unchanged, into a private spawnIllusioner(pos, world) method. Mixins merge private methods into the target, so this is fine. The two existing comments go with the sequence. The comment about the entity being added before the block changes is reworded, because the block change now happens in the caller, once, after every illusioner is added. I also considered a loop around the inline sequence inside the case. That would still need a second copy for the default branch, so extracting the method is the cleaner way. The constructor and its signature stay as they are. The anonymous subclass elsewhere that calls it with nulls is unaffected, and the new constant is private and static.

The file header still says that anything other than exactly "Ilus" does nothing here, and that becomes false, so I am rewriting it to describe the counted form and its bounds. The inline comment above the switch is updated the same way.

Examples: for metadata "Ilus", both before and after, one illusioner is spawned at pos and the block at pos is set with flag 2. For "Ilus3", the current code matches no case and leaves the block alone in this method. The new code parses 3, calls spawnIllusioner three times at the same pos and then sets the block once. For "Ilus12", the parser sees two digits, but 12 exceeds 8, so it returns 0 and nothing happens, as today. For "Ilus123", "Ilusx" or "Mage", the regex or the prefix check fails, giving 0. The original body then handles "Mage" just as it does now. All counted illusioners share one position and will push apart on their own. I am not adding any offset logic.

A test should pin the parser down. "Ilus1" should give 1, "Ilus8" 8, "Ilus9" 0, "Ilus0" 0, "Ilus" 0 (the switch case covers it), "Ilus01" 1 and "Ilus-1" 0. It should also check that the marker block is cleared only when at least one illusioner was requested. Because the original handler still runs afterwards, it still has to be checked that it treats these new strings as unknown. It probably does, since it otherwise only knows its own marker names.

@@ -1,7 +1,9 @@
 /*
  * Hooks into the handleMetadata method of a structure piece class, so that a marker whose metadata
- * is exactly "Ilus" creates and places an entity and then replaces the marker block. Any other
- * metadata string matches no case and does nothing here.
+ * is exactly "Ilus" creates and places an entity and then replaces the marker block. A marker of
+ * "Ilus" followed by one or two digits, such as "Ilus3", places that many entities at the marker
+ * and then replaces the block once; counts outside 1 to MAX_ILLUSIONERS_PER_MARKER are ignored.
+ * Any other metadata string does nothing here.
  */
 package pririlio.emeraldapple.mixin;
 
@@ -29,11 +31,43 @@
 public abstract class MansionMetadataMixin extends class_3470 {
 
     /**
+     * Highest count accepted in an "Ilus<count>" marker.
+     */
+    private static final int MAX_ILLUSIONERS_PER_MARKER = 8;
+
+    /**
      * Only forwards its arguments so that this class compiles against the class_3470 constructor.
      */
     public MansionMetadataMixin(class_3773 structurePieceType, int length, class_3485 structureTemplateManager, class_2960 identifier, String template, class_3492 structurePlacementData, class_2338 blockPos) {
         super(structurePieceType, length, structureTemplateManager, identifier, template, structurePlacementData, blockPos);
         
+    }
+
+    /**
+     * Returns the count of an "Ilus<count>" marker, or 0 if metadata is not one or is out of range.
+     */
+    private static int parseIllusionerCount(String metadata) {
+        if (!metadata.startsWith("Ilus")) {
+            return 0;
+        }
+        String suffix = metadata.substring(4);
+        if (!suffix.matches("\\d{1,2}")) {
+            return 0;
+        }
+        int count = Integer.parseInt(suffix);
+        return count <= MAX_ILLUSIONERS_PER_MARKER ? count : 0;
+    }
+
+    private void spawnIllusioner(class_2338 pos, class_5425 world) {
+        // The entity is created from world.method_8410(), while the calls below use world
+        // itself.
+        class_1543 illusionerEntity = class_1299.field_6065.method_5883(world.method_8410());
+        illusionerEntity.method_5971();
+        illusionerEntity.method_5725(pos, 0.0f, 0.0f);
+        // The two trailing arguments are passed as null.
+        illusionerEntity.method_5943(world, world.method_8404(illusionerEntity.method_24515()), class_3730.field_16474, null, null);
+        // The caller changes the block at pos only after the entity is added.
+        world.method_30771(illusionerEntity);
     }
 
     /**
@@ -44,18 +78,20 @@
     protected void handleMetadata(String metadata, class_2338 pos, class_5425 world, class_5819 random, class_3341 boundingBox, CallbackInfo ci) {
 
     	// "Ilus" marker: spawn a persistent illusioner and clear the marker block
+    	// "Ilus<count>" marker: spawn count persistent illusioners, then clear the block once
     	switch (metadata){
     	case "Ilus":
-            // The entity is created from world.method_8410(), while the calls below use world
-            // itself.
-            class_1543 illusionerEntity = class_1299.field_6065.method_5883(world.method_8410());
-            illusionerEntity.method_5971();
-            illusionerEntity.method_5725(pos, 0.0f, 0.0f);
-            // The two trailing arguments are passed as null.
-            illusionerEntity.method_5943(world, world.method_8404(illusionerEntity.method_24515()), class_3730.field_16474, null, null);
-            // The entity is added before the block at the same pos is changed.
-            world.method_30771(illusionerEntity);
+            spawnIllusioner(pos, world);
             world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+        	break;
+    	default:
+            int count = parseIllusionerCount(metadata);
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
+                    spawnIllusioner(pos, world);
+                }
+                world.method_8652(pos, class_2246.field_10124.method_9564(), 2);
+            }
         	break;
         	
         }
